The PPG sync and upload code repeats the same small steps in several places. The per-user key for the last sync time is put together once for reading and again for saving, the "sync_ppg_data" event is posted from two spots, and a record whose upload did not go through is reset by two copies of the same lines. If one copy changes and the other does not, sync times or retries break without any error. Each step should be stated only once. Stored keys, event name, record updates and their order must all stay as they are.

Three steps are each written out twice in this view model. `syncPpg` reads the last sync time from the `SPUtils` store under `Const.PPG_SYNC_TIME_KEY+LoginUtil.getUserId()`, and when the page countdown is over it writes the time back under an expression typed out a second time. The "sync_ppg_data" event is posted after a page is saved and again after a record is registered. The pair that sets `isUploading` to false and calls `PpgRecord.saveOrUpdate` appears in `onFail` and in the `Results.Failure` branch.

The sync time is the copy that worries me most. The read and the write only work as a pair: if the key drifted on one side, the read would fall back to "" every time and nothing would fail visibly. The event has a similar weakness, since its name is a bare string and a typo in one of the two posts would simply reach no listener. None of this is wrong today, but nothing except care keeps the copies equal.

For the sync time I want a private property with its own getter and setter, so that `syncPpg` reads and assigns `savedSyncTime` and the store and key stay behind it. A small function builds the key for both accessors. Sharing only the key would be a smaller step, but the store lookup and the "" default would still sit inside the paging logic. The property must not keep a value of its own: the present code asks `LoginUtil` for the user id at the read and again at the write, and holding the key or the time in a field would change what happens if the user changes in between.

Take a user id of 42. At present the read uses the constant's text followed by 42, and the write builds the same text separately. With the property, both accessors call `syncTimeKey()`, which gives that same text, so a time saved by the current app is still found. If nothing is stored, the getter returns "" just as the inline call does. The read also stays in its position ahead of `viewModelScope.launch`.

The paging needs care because `mPageIndex` is shared between the recursive calls. With pages equal to 1, the first call has `current` 0, sets `mPageIndex` to 1 and calls `syncPpg(1)`; if that page has records, the call lowers the counter to 0 and the time is saved. That sequence is the same afterwards. The one other thing I tidy there is the page count, which casts `resp.data.data` again although the records already come from `data`; reading `data.pages` is enough.

For uploads, `releaseRecord` takes the record, clears the flag and stores it. A record with `isUploading` true that hits a storage failure ends up false and saved in both versions, and so does one whose registration is rejected. The success branch also calls `saveOrUpdate`, but it sets `isUploadService` to 1 and does not touch the flag at that point, so I leave it out of the helper; merging it would alter what is stored. The parameter type is `PpgRecord`, which is probably what the loop yields, since the same value goes to `PpgRecord.saveOrUpdate`; the compiler will settle that.

The new members are all private, so nothing outside can come to depend on them. `PpgListFragment` obtains the view model through `viewModels()` and calls `queryReport()`, and the Hilt component builds it from the repository alone; both keep working because neither the constructor nor that function changes. No new import is needed, as every type involved is already used here.

A test worth having would run a sync of one page for a given user and check that the saved time is what the next `syncPpg` passes to the repository, then switch the user id and check that the time read is "" again. For uploads, it should drive `onFail` and a rejected registration separately and expect the record to be saved with `isUploading` false in both, with no event posted. A successful registration should still save the record first and post true afterwards.

@@ -63,12 +63,37 @@
 
 
     /**
+     * Last sync time stored for the current user id, or "" when nothing has been saved yet.
+     * The user id is read on every access, so nothing is kept here between users.
+     */
+    private var savedSyncTime: String
+        get() = SPUtils.getInstance(Const.SP_NAME).getString(syncTimeKey(), "")
+        set(value) {
+            SPUtils.getInstance(Const.SP_NAME).put(syncTimeKey(), value)
+        }
+
+    private fun syncTimeKey() = Const.PPG_SYNC_TIME_KEY+LoginUtil.getUserId()
+
+    /**
+     * Tells listeners that PPG records were saved.
+     */
+    private fun notifyRecordsSaved() {
+        LiveEventBus.get<Boolean>("sync_ppg_data").post(true)
+    }
+
+    /**
+     * Clears the uploading flag and stores the record, so it can be sent again later.
+     */
+    private fun releaseRecord(record: PpgRecord) {
+        record.isUploading = false
+        PpgRecord.saveOrUpdate(record)
+    }
+
+    /**
      * current是否分页加载
      */
     fun syncPpg(current: Int=0){
-        // The sync time is stored per user id and falls back to "" when nothing has been saved
-        // yet.
-        val dateHealth = SPUtils.getInstance(Const.SP_NAME).getString(Const.PPG_SYNC_TIME_KEY+LoginUtil.getUserId(), "")
+        val dateHealth = savedSyncTime
         viewModelScope.launch {
             LogUtils.i("syncPpg $dateHealth $current")
             val resp = repository.getBp3PpgRecord2(dateHealth,current)
@@ -78,20 +103,20 @@
                 // An empty page stops the chain, so the stored sync time is not updated.
                 if (records.isEmpty()) return@launch
                 repository.saveRecords(records)
-                LiveEventBus.get<Boolean>("sync_ppg_data").post(true)
+                notifyRecordsSaved()
 
                 // With pages = 3, the first call sets mPageIndex to 3 and fetches page 3. That
                 // call lowers it to 2 and fetches page 2, then 1, and then 0, which saves the
                 // time. updateTime only comes from the last record of the first response.
                 if (current == 0)  {
-                    mPageIndex = (resp.data.data as Bp3PpgListResponse).pages.toInt()
+                    mPageIndex = data.pages.toInt()
                     updateTime = records[records.size - 1].updateTime
                 }else
                     mPageIndex--
 
                 if (mPageIndex <= 0) {
                     // Saved only after the countdown reaches zero or below.
-                    SPUtils.getInstance(Const.SP_NAME).put(Const.PPG_SYNC_TIME_KEY+LoginUtil.getUserId(), updateTime)
+                    savedSyncTime = updateTime
                 } else
                     syncPpg(mPageIndex)
             }
@@ -115,10 +140,8 @@
                         clientException: CosXmlClientException?,
                         serviceException: CosXmlServiceException?
                     ) {
-                        // A storage failure clears the uploading flag so the record can be sent
-                        // again later.
-                        r.isUploading = false
-                        PpgRecord.saveOrUpdate(r)
+                        // Nothing reached object storage, so the record is only released.
+                        releaseRecord(r)
                     }
 
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
@@ -154,13 +177,12 @@
                                     r.fileServerPath = res.cosPath
                                     r.isUploadService = 1
                                     PpgRecord.saveOrUpdate(r)
-                                    LiveEventBus.get<Boolean>("sync_ppg_data").post(true)
+                                    notifyRecordsSaved()
                                 }
                                 is Results.Failure ->{
                                     // A rejected registration only resets the uploading flag, and
                                     // the stored object path is not kept.
-                                    r.isUploading = false
-                                    PpgRecord.saveOrUpdate(r)
+                                    releaseRecord(r)
                                 }
                             }
                         }
